The dialog's cancel listener runs only when the user taps the cancel button. Closing the dialog with the back key or by touching outside it also cancels it, but the caller's cancel listener never hears about it. Callers that clean up or move on when the message is declined silently miss that path. Every way of cancelling the dialog should run the cancel listener exactly once.

Today `onCreateDialog` wires the two buttons by hand. Each click handler calls `dialog.dismiss()` and then the matching listener. The fragment never overrides `onCancel`. The support `DialogFragment` registers itself as the dialog's cancel listener, and `AlertDialog` is cancelable by default. So a back key press or an outside touch cancels the dialog and ends in the inherited `onCancel`, which does nothing. `mCancelBtnListener` is skipped on that path, though to the user it is the same decision as tapping cancel.

Take a caller that sets a cancel listener to reset some pending state. If the user taps the cancel button, the dialog is dismissed and the listener runs. If the user presses back, the dialog closes through `cancel()`, `DialogFragment.onCancel` is a no-op, and the listener never runs. With the fix, the back press reaches the overridden `onCancel`, which calls `mCancelBtnListener.onClick` once. The button tap still runs the listener once, as now.

I considered switching the cancel button to `dialog.cancel()` and running the listener only from `onCancel`, so there is a single path. But `cancel()` delivers the cancel callback through a posted message. That would make the button's listener asynchronous and change the current "dismiss, then run the listener" order that callers may rely on. Instead the button keeps calling `dismiss()`, which does not go through the cancel callback, and I override `onCancel` to cover the other cancellation routes. The two paths stay disjoint, so the listener can never fire twice. Setting the dialog non-cancelable would also remove the inconsistency, but it would take the back key away from users. That is a behaviour change nobody asked for.

The listener is a `View.OnClickListener`, so it expects a view. To keep it as close as possible to a real button click, I look up `R.id.cancel_btn` on the cancelled dialog and pass that view. The `DialogInterface` passed in should be the `AlertDialog` built here, but I check `instanceof Dialog` before casting and fall back to passing null. After the system recreates the fragment, the listener is back to the shared no-op, so calling it is harmless. The file header describes only the buttons, so it gets a sentence saying that cancelling by other means also runs the cancel listener. The `onCancel` override needs the `DialogInterface` import, which sits next to the header.

A test should check four things. Pressing back on the shown dialog invokes the cancel listener exactly once. Touching outside does the same. Tapping the cancel button still invokes it exactly once, not twice. Tapping OK never invokes it. It is also worth asserting that the view the listener receives on a back press is the cancel button.

@@ -1,14 +1,16 @@
 /*
  * Shows a message in a custom layout with OK and cancel buttons; each button dismisses the dialog
- * and then runs a listener the caller may supply. Both listeners start as a shared no-op, so the
- * buttons work without any setup. Listeners are plain fields rather than arguments, so a fragment
- * instance recreated by the system starts again with the no-op listeners.
+ * and then runs a listener the caller may supply. Cancelling the dialog in any other way, such as
+ * with the back key or a touch outside it, runs the cancel listener as well. Both listeners start
+ * as a shared no-op, so the buttons work without any setup. Listeners are plain fields rather than
+ * arguments, so a fragment instance recreated by the system starts again with the no-op listeners.
  */
 package com.torterex.smarty.activity.fragment.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -78,6 +80,22 @@
         return dialog;
     }
 
+    /**
+     * Runs the cancel listener when the dialog is cancelled without the cancel button, for example
+     * with the back key or a touch outside the dialog. The cancel button itself only dismisses, so
+     * the listener runs once either way. The listener receives the cancel button view, as it does
+     * on a button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View cancelBtn = null;
+        if (dialog instanceof Dialog) {
+            cancelBtn = ((Dialog) dialog).findViewById(R.id.cancel_btn);
+        }
+        mCancelBtnListener.onClick(cancelBtn);
+    }
+
     public void setOkBtnListener(View.OnClickListener okBtnListener) {
         mOkBtnListener = okBtnListener;
     }
